The in-memory network device provider is frozen once it is built: the device set cannot grow or shrink, so it cannot stand in for a calling system whose inventory changes. It also accepts anything at construction. A device whose type is not one of the provider's types is stored but never listed. A device without a type only fails later, inside a lookup. Two devices with the same id are both kept. The provider should let devices be added and removed by id after construction, and it should refuse bad devices when they arrive. The example should show the generic reads reflecting such changes.

Today the constructor stores `Arrays.asList(devices)`, and its own comment says what that means: a fixed-size view over the varargs array. Nothing can be added or removed afterwards, and the class has no methods that would even try. For a provider meant to act as the calling system's side, that is a real gap. Inventories change, and the generic reads through `getObjectCountByType` and `getObjectsByType` should follow those changes.

The second weakness comes from storing devices blindly. `ofType` compares `device.getType().getId()` with the requested type's id. A device with no type therefore throws NullPointerException, and it does so on every count or list call, not when the bad device was handed in. Its comment says as much. A device whose type id matches none of the provider's types is stored but never appears under any type from `getAllType`. The same goes for two devices sharing an id: both are kept, and nothing can tell them apart. None of these are caught where they happen.

I want two public operations on `MemoryNetDeviceProvider`: one that adds a device and one that removes a device by id. Adding has to check two things. The device's type must match one of the provider's types by id, which is the same matching rule `ofType` already uses. Its id must also not be stored yet. If either check fails, it throws IllegalArgumentException and leaves the list untouched. Removing returns a boolean, so a caller can tell a missing id from a real removal without catching anything.

The stored list becomes a plain `ArrayList`. The constructor feeds every given device through the same add operation, in the order given. That keeps the order promise in the example's comments: devices still appear in constructor order. It also gives one place where the rules live, instead of a constructor path that skips the checks.

This is a deliberate change for constructor callers. A device with a foreign or missing type, or a repeated id, now fails at construction with IllegalArgumentException. Before, it was silently stored, and a missing type caused an NPE on lookup. The five devices in the example have distinct ids and the two declared types, so the example's construction behaves exactly as before. I could have kept the constructor lenient and checked only later additions. That would leave two kinds of stored device, and the ofType comment would have to keep warning about a case the class could easily rule out.

For the type check I compare by id and avoid holding the device's type in a local typed variable. I only know that `getType()` returns something with `getId()`. A private helper walks `types` and matches `getId().equals(typeId)` taking an Object. The duplicate check and the removal share another private helper that finds a device's index by id and returns -1 when there is none. It compares with `getId().equals(id)` on an Object parameter, so it does not depend on the exact id type. The public remove takes a String id, which matches how the example builds devices ("r1", "s2") and is probably what NetDevice ids are.

I considered matching removal by identity, passing the NetDevice object itself. The rest of the file identifies things by id, not identity: types match by id in `ofType`, and a separate NetDevType with the same id finds the same devices. Removing by id fits that, and callers usually hold an id rather than the stored instance.

Because `Arrays` is no longer needed once the list is a growable copy built by the loop, its import goes away. `ArrayList` and `List` are already imported. Nothing else in the class changes shape. `getAllType`, `getCountByType`, `getDevsByType` and the three generic methods keep their signatures and paging rules. They now read a list that can change between calls. The paging comment about clamping and the negative `from` still holds as written.

Several comments become false and need mending. The header has to say that the example also adds and removes devices. The constructor comment about the fixed-size list must now describe the growable copy and the checks. In `ofType`, the sentence saying a stored device without a type throws NullPointerException is no longer true. Every stored device passed the type check, so that sentence becomes a statement that stored devices always have a type.

The example's main also changes. It currently holds the provider only as `ShareObjectProvider`, so it cannot reach the new operations. It will hold a `MemoryNetDeviceProvider` and move the reading loop into a static method that takes the generic interface. The reads stay strictly generic, and the loop runs twice: once as today, and once after adding a router "r3" and removing switch "s2". The comment inside the loop promised that routers give r2 and switches give s2 for from 1, limit 1. On the second pass that is false for switches, so it needs rewording.

Here are concrete values for the example under the new lines. The first pass is unchanged: routers count 2 with r1, r2 and page r2; switches count 3 with s1, s2, s3 and page s2. After adding r3 with the router type and removing s2, the routers count 3, listed r1, r2, r3. From 1, limit 1 gives start 1 and end min(3, 2) = 2, so r2 again. The switches count 2, listed s1, s3. From 1, limit 1 gives start 1 and end min(2, 2) = 2, so s3. A second case covers the construction edge: a device with a type whose id is "3", given to a provider that knows only "1" and "2". Under the present lines it is stored and silently never listed. Under the new lines the constructor throws IllegalArgumentException naming that device's id.

Edge cases worth a test start with adding a device whose id is already stored: it must throw and leave the count unchanged. A device with a null type must throw IllegalArgumentException, not NullPointerException. Removing an unknown id must return false and change nothing. Removing the last device of a type must give count 0 and an empty array from `getDevsByType(type, 0, -1)`. Re-adding a removed id must succeed and place the device at the end of its type. A test should also pin down that a constructor with a duplicate id fails, and that the generic `getObjectsByType` sees additions and removals immediately.

I am not making the provider thread-safe. The example is single-threaded, and nothing in the class suggests concurrent use. Adding locking would be a separate decision about how callers share a provider.

@@ -1,11 +1,13 @@
 /*
  * Builds five network devices of two types in memory and reads them back only through the generic
- * provider interface, printing each type's count, its full list and one page of it.
+ * provider interface, printing each type's count, its full list and one page of it. It then adds a
+ * router and removes a switch through the in-memory provider and prints everything again.
  * MemoryNetDeviceProvider answers the generic calls by casting the type and passing it to its
- * device-specific methods, which filter the stored devices by type id.
+ * device-specific methods, which filter the stored devices by type id. Devices can be added and
+ * removed after construction; each added device must carry one of the provider's types and an id
+ * that is not stored yet.
  */
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.callaria.infoshare.common.entity.ObjectType;
@@ -25,7 +27,7 @@
     {
         NetDevType router = new NetDevType("1", "router");
         NetDevType sw = new NetDevType("2", "switch");
-        ShareObjectProvider provider = new MemoryNetDeviceProvider(new NetDevType[] { router, sw },
+        MemoryNetDeviceProvider memory = new MemoryNetDeviceProvider(new NetDevType[] { router, sw },
             new NetDevice("r1", "core-router", router),
             new NetDevice("s1", "floor1-switch", sw),
             new NetDevice("r2", "edge-router", router),
@@ -34,11 +36,23 @@
 
         // For the router type, the count is 2 and the list is r1 then r2. For the switch type, the
         // count is 3 and the list is s1, s2, s3. Devices keep the order given to the constructor.
+        printAll(memory);
+
+        // A new device goes after the stored ones, and removing s2 closes the gap, so routers
+        // become r1, r2, r3 and switches become s1, s3.
+        memory.addDevice(new NetDevice("r3", "branch-router", router));
+        memory.removeDevice("s2");
+        printAll(memory);
+    }
+
+    private static void printAll(ShareObjectProvider provider)
+    {
         for (ObjectType type : provider.getObjectTypes())
         {
             System.out.println(type.getName() + ": " + provider.getObjectCountByType(type) + " devices");
             print("  all", provider.getObjectsByType(type, 0, -1));
-            // Skips one device and takes one, so routers give r2 and switches give s2.
+            // Skips one device and takes one, so routers give r2 both times, and switches give s2
+            // before the removal and s3 after it.
             print("  from 1, limit 1", provider.getObjectsByType(type, 1, 1));
         }
     }
@@ -61,9 +75,14 @@
     MemoryNetDeviceProvider(NetDevType[] types, NetDevice... devices)
     {
         this.types = types;
-        // Arrays.asList wraps the varargs array as a fixed-size list, so the device set cannot
-        // grow or shrink after construction.
-        this.devices = Arrays.asList(devices);
+        // The stored list is a growable copy, so devices can be added and removed after
+        // construction. Each given device passes the same checks as addDevice, in the order given,
+        // so a wrong or missing type or a repeated id fails here with IllegalArgumentException.
+        this.devices = new ArrayList<NetDevice>();
+        for (NetDevice device : devices)
+        {
+            addDevice(device);
+        }
     }
 
     public NetDevType[] getAllType()
@@ -91,6 +110,38 @@
         return all.subList(start, end).toArray(new NetDevice[0]);
     }
 
+    /**
+     * Stores device after the devices already stored. Its type must match one of the provider's
+     * types by id and its id must not be stored yet; otherwise IllegalArgumentException is thrown
+     * and nothing changes.
+     */
+    public void addDevice(NetDevice device)
+    {
+        if (device.getType() == null || !isKnownType(device.getType().getId()))
+        {
+            throw new IllegalArgumentException("unknown type for device " + device.getId());
+        }
+        if (indexOf(device.getId()) >= 0)
+        {
+            throw new IllegalArgumentException("device already stored: " + device.getId());
+        }
+        devices.add(device);
+    }
+
+    /**
+     * Returns false when no device with this id is stored; the other devices keep their order.
+     */
+    public boolean removeDevice(String id)
+    {
+        int index = indexOf(id);
+        if (index < 0)
+        {
+            return false;
+        }
+        devices.remove(index);
+        return true;
+    }
+
     public ObjectType[] getObjectTypes()
     {
         return getAllType();
@@ -114,7 +165,8 @@
         for (NetDevice device : devices)
         {
             // Types match by id, not by identity, so a separate NetDevType with the same id finds
-            // the same devices. A stored device without a type throws NullPointerException here.
+            // the same devices. Every stored device has one of the provider's types, because
+            // addDevice rejects any other.
             if (device.getType().getId().equals(type.getId()))
             {
                 found.add(device);
@@ -122,4 +174,28 @@
         }
         return found;
     }
+
+    private boolean isKnownType(Object typeId)
+    {
+        for (NetDevType type : types)
+        {
+            if (type.getId().equals(typeId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOf(Object id)
+    {
+        for (int i = 0; i < devices.size(); i++)
+        {
+            if (devices.get(i).getId().equals(id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
